The voting test only ever drags a card sideways. Every touch it sends is horizontal, so nothing checks that an up-or-down drag leaves the vote alone. The card sits in a scroll view, and people scroll long profiles with exactly that gesture. If such a drag were taken for a swipe, the user would vote on someone just by reading their card, and the test would still pass.

The test should send a vertical drag on a card and show that it casts no vote. The same card must still be on screen afterwards, and the saved votes must be unchanged.

Today the test walks four cards. Sam gets a button no. Alex gets a left swipe. Tea gets a right swipe. Eero gets a button no. All touch input goes through the private `swipe(View, float dx)` helper. It sends ACTION_DOWN at (300, 400), then ACTION_MOVE at (300 + dx / 2, 400), then ACTION_UP at (300 + dx, 400), 30 ms apart. The y coordinate is fixed at 400, so the helper cannot express a vertical movement at all.

The view it drags is `R.id.myprofile_scrollView`, the card's scroll view. The most common touch on that view in real use is a vertical drag to read further down the profile. The swipe handling in the activity is probably a gesture or touch listener that decides "yes" or "no" from the horizontal distance or velocity. A mistake there is easy to make, for example using the absolute distance of the fling rather than its x component, or not requiring the horizontal part to dominate. Such a mistake would turn scrolling into voting. None of the present assertions would notice, because the test never scrolls.

I want to sharpen the case, not add a separate test method. Setting up the scenario means starting the servers, seeding Tea and Eero, opening Tea's packet collector, locating, signing in and waiting up to 40 s for the search and 20 s for the chat login. Copying all that into a second method would double the cost and the fragility for one extra gesture. The existing walk already has the right moment: Alex's card is on screen and is about to be swiped left. A vertical drag at that point can be checked both immediately and by the records checked at the end.

The helper therefore gains a dy. I keep the two-argument `swipe(View, float)` so the two existing horizontal calls read as before, and it delegates with dy 0. The new three-argument form moves y the same way x already moves: to 400 + dy / 2 at 30 ms and 400 + dy at 60 ms. For dx -300 and dy 0 this produces exactly today's events: down at x 300, move to 150, up at 0, with y at 400 throughout. So the left and right swipes on Alex and Tea are unchanged. For dx 0 and dy -300, x stays at 300 while y goes 400, 250, 100, an upward drag that scrolls the content up. The comment inside the helper is rewritten to cover both examples, since its old wording only describes the horizontal case.

I also considered a plain tap on the card as a second non-vote gesture. I leave it out. The events land at (300, 400) inside the scroll view, and on Alex's card the project button is shown because Alex has a project, "app.example". A tap could be delivered to that child and start the TOS activity. That would put an unexpected intent in front of the one the test later reads with `getNextStartedActivity()` for Eero's project page. A vertical drag is different: the scroll view intercepts it once the finger passes the touch slop, and 150 px per step is far past that, so a child does not get a click. That makes the drag the safe gesture to add.

At the new place the check has two parts. First, the text expected on the Alex card is written once into a local. It is the same full string the existing assertion requires: "[Alex] [Málaga Area, Spain] [Information Technology and Services] [app.example]". After `swipe(card, 0, -300)` the card must still contain that full string. If the drag had been taken as a vote, the activity would have refilled the views with Tea's card and the check would fail at once, with the text in the message so the failure names the card shown. I check the full string rather than only "[Alex]" so a partial refill is caught too. Second, the existing `swipe(card, -300)` that follows must still move to Tea. That already shows the drag did not leave the card in some half-moved state that eats the next gesture.

The later checks pin the rest, and I only need to mend their comments. The `listNoVotes` assertion compares the exact text "[939818, 1464914, " + Eero's id + "]", three no votes. If the vertical drag had counted as a no, a second entry for Alex would appear. If it had counted as a yes, `listYesVotes` would no longer be Tea's id alone. Either way the exact equality breaks, so no extra assertion is needed, but the comment should say the drag added nothing. Likewise Tea's "1 1 0 0" statistics only hold if the sequence of cards and votes is the one intended. Its comment still describes Tea and Eero correctly, so I leave it alone.

For the example values: under the present lines, the touches sent to the card are the two horizontal flings only, and the UserActions record holds one yes and three no votes. Under the new lines, the card also receives down (300, 400), move (300, 250), up (300, 100) while Alex is shown. The expected outcome is still Alex on screen, then Tea after the left fling. The records are the same one yes and three no, so every existing equality keeps its value.

The file's opening comment and the class Javadoc describe what the test drives. The opening comment lists the four votes. It should also say that Alex's card gets a vertical drag that must not vote, otherwise a reader would not know why the assertion is there. The class Javadoc says "Voting on the cards by button and by swipe", so I add that scrolling a card is not a vote.

Edge cases stay within this file. Alex is the right card for the drag because Alex is voted no by swipe. The drag sits next to a horizontal swipe on the same card, so the test shows the gesture code tells the two apart on one view. It is not just a stray event on a card that is about to be clicked away. Dragging upward rather than downward means the content can actually scroll if the layout has height under Robolectric. If it has no height, the drag still must not vote, which is the point.

Nothing outside the test changes. The helper is private, its two-argument form stays, and the `Host` calls are used exactly as they already are. No new imports are needed, since `MotionEvent`, `SystemClock` and `View` are already imported.

@@ -2,8 +2,10 @@
  * Drives the voting cards end to end under Robolectric. Tea and Eero are seeded north of the
  * location given to Host.locate, the app signs in, and the cards are read only once the search is
  * over and the chat is logged in. Four cards get a button no, a left-swipe no, a right-swipe yes
- * for Tea and a last button no. The test then checks the Statistics and UserActions records, the
- * contact request that reached Tea's chat connection, and the empty searching screen.
+ * for Tea and a last button no. Before its left swipe, Alex's card also gets a vertical drag,
+ * which only scrolls the card and must not count as a vote. The test then checks the Statistics
+ * and UserActions records, the contact request that reached Tea's chat connection, and the empty
+ * searching screen.
  */
 package com.lanvotor.app;
 
@@ -34,7 +36,10 @@
 
 import java.util.HashMap;
 
-/** Voting on the cards by button and by swipe, the other users' statistics, and the end of the people nearby. */
+/**
+ * Voting on the cards by button and by swipe, scrolling a card without voting, the other users' statistics, and the end
+ * of the people nearby.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VotingTest {
 	@Test
@@ -61,7 +66,13 @@
 		assertTrue(Host.card(cards).contains("[Sam]")); // a talent: no project
 		assertFalse(project.isShown());
 		cards.findViewById(R.id.myprofile_btnVoteNo).performClick();
-		assertTrue(Host.card(cards).contains("[Alex] [Málaga Area, Spain] [Information Technology and Services] [app.example]"));
+		String alex = "[Alex] [Málaga Area, Spain] [Information Technology and Services] [app.example]";
+		assertTrue(Host.card(cards).contains(alex));
+		// A 300 px drag upwards scrolls the card and is no vote: Alex is still shown, and the
+		// votes checked below hold no extra entry for it.
+		swipe(card, 0, -300);
+		String scrolled = Host.card(cards);
+		assertTrue(scrolled, scrolled.contains(alex));
 		// A 300 px drag to the left. The only yes recorded is Tea's, so this counts as the no on
 		// Alex.
 		swipe(card, -300);
@@ -89,7 +100,7 @@
 		assertEquals("(sendContactRequest: " + me + " --> " + tea.getId() + ")", ((Message) teasPhone.nextResult(10000)).getBody());
 		HashMap<String, Object> votes = Host.record("UserActions", me);
 		// Lists print with brackets: Tea's id is alone among the yes votes, and there are three no
-		// votes with Eero's last.
+		// votes with Eero's last; the vertical drag on Alex added to neither list.
 		assertEquals("[" + tea.getId() + "] [939818, 1464914, " + eero.getId() + "]", votes.get("listYesVotes") + " " + votes.get("listNoVotes"));
 
 		// nobody new nearby: those voted on do not come back
@@ -101,11 +112,17 @@
 
 	/** A fling across the card, as a finger does. */
 	private static void swipe(View view, float dx) {
-		// With dx -300, the finger goes down at x 300, is at 150 after 30 ms and lifts at 0 after
-		// 60 ms, while y stays at 400.
+		swipe(view, dx, 0);
+	}
+
+	/** A drag by dx and dy, as a finger does; with dx 0 it scrolls the card instead of crossing it. */
+	private static void swipe(View view, float dx, float dy) {
+		// With dx -300 and dy 0, the finger goes down at x 300, is at 150 after 30 ms and lifts at
+		// 0 after 60 ms, while y stays at 400. With dx 0 and dy -300, x stays at 300 while y goes
+		// from 400 to 250 and then 100.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 300 + dx / 2, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300 + dx, 400, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 300 + dx / 2, 400 + dy / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300 + dx, 400 + dy, 0));
 	}
 }
